The web compatibility component row in settings goes stale while the user watches it. After a tap starts the download, the status stays at "下载中" until the user leaves and returns or taps again, even once the core is installed. When the row says "已安装，待重启", tapping it never mentions a restart and may even blame the network. The status should follow the download and install by itself while the page is in front. Tapping a row that waits for a restart should, in place of today's messages, offer to close the program now or later.

The row for the web compatibility component reports a process that runs on its own, but the page only looks at that process at fixed moments. By the header comment, `refreshWebComponentStatus` runs after init, on every resume and after each tap. None of those moments coincides with a download finishing while someone sits on the page.

Take a plain first install. The user taps, `ensureCoreAvailable` returns true, and the refresh straight after probably finds `isDownloading` true and writes "下载中". Some time later the core is in place and `isCoreInstalled` returns true. Under the present lines nothing reads that, so the label still says "下载中" until the next tap or resume. I want the same sequence to end with "已安装，待重启" or "已安装" on its own, within about a second of the helper reporting it.

The second gap sits in the tap handling. The first condition requires an installed core and no pending restart. With `isCoreInstalled` true and `needsRestart` true it fails, so control moves to `isDownloading` and then to `ensureCoreAvailable`. If that last call returns false, the user reads "当前网络不可用，请稍后重试" on a row that says the component is installed. If it returns true, nothing is said at all. Neither outcome mentions the one step that is left, which is the restart.

These belong together because they are two halves of one path: the row should carry the user from starting the install to the point where the core can be used. A label that moves to "待重启" by itself is of limited use if tapping it then leads to a network message.

For the live status, the cleanest design would be a callback from `X5CoreFallback` when its state changes. I don't know that it offers one, and adding one would reach beyond this page. What the page already relies on is a set of state queries, so I ask them again on a timer. A main-thread `Handler` that calls the existing refresh keeps one place deciding the text, and the order of its checks stays installed, then downloading, then not installed.

The timer must not run when it has nothing to follow. An installed core schedules nothing, because a pending restart cannot clear itself while this process lives, and a core that was never requested schedules nothing either. Only a running download, or a short period after one or after an accepted start, leads to another check. The interval is 1000 milliseconds, which is quick enough to feel live for a text label. The queries run on the main thread as they do today; they are probably cheap, but it is worth confirming that `isCoreInstalled` and `isDownloading` do no heavy work, since they can now run once a second.

The short period matters because the states may not join up neatly. Unpacking may follow the download, so there can be a moment when `isDownloading` is already false and `isCoreInstalled` is not yet true. If I polled only during the download, the label would drop to "未安装" at that moment and freeze there, which is worse than today. So each refresh that sees a download refills a counter to 30, and each refresh that finds neither state uses one up and schedules another check. That gives roughly half a minute for the install to appear, after which a failed download simply rests at "未安装".

The same counter covers the start. `ensureCoreAvailable` returning true may only mean that a request was accepted, with `isDownloading` turning true slightly later. Filling the counter on that true return means the first refresh can read "未安装", go from 30 to 29, and still look again a second later. Without it, a slow start would leave the row just as stale as now.

I considered a new label for the gap between download and install, but the page cannot tell unpacking from failure using these queries. Claiming that an install is running would be a guess, so "未安装" stays as the text for that branch. It may appear briefly between "下载中" and the installed text, and it is corrected by the next check that sees the core.

Visibility decides whether a check may be scheduled. I set a flag in `onResume` before the refresh and clear it in `onPause`, where I also remove any waiting callback. A refresh that happens before the page is resumed updates the text without starting the timer. The counter survives a pause, so if the download ends while the page is hidden, the refresh on return still has checks left to catch the install. Scheduling removes an earlier callback first, so a tap in the middle of polling does not create a second chain.

For the tap, I split the installed case first and only then look at the restart. Installed without a pending restart still shows "网页兼容组件已安装". Installed with one pending opens a dialog with "关闭程序" and "稍后". For that state the handler no longer reaches `isDownloading` or `ensureCoreAvailable`, which is deliberate: the row text gives the installed state priority over a download, so the tap should too. When the core is not installed, the downloading and no-network messages remain as they are.

I offer to close the program and do not try to relaunch it. The close row already has a sequence of `finishAffinity`, `killProcess` and `System.exit(0)`, and starting a new activity right before killing the process depends on timing. Moving those three calls into one helper lets the row and the dialog end the program identically, and the dialog message says that the user has to open it again. Because closing is drastic, it happens only on the positive button, and "稍后" just dismisses.

The dialog needs a little care of its own. Two quick taps could both reach the handler, so I keep a reference and return if one is already showing. `onDestroy` dismisses it so the window does not outlive the page. I declare `onPause` and `onDestroy` public, matching how `onResume` is written here, which is also safe if the base class widens them. Settings is started from two other screens by its class with an extras bundle and a flag, and nothing about that start changes.

A test should drive the helper states and the main looper. Downloading then installed with a pending restart must change the label from "下载中" to "已安装，待重启" without a tap or resume. Downloading then neither state must stop scheduling once the 30 checks are used. After `onPause` no refresh may fire. A tap with a restart pending must open one dialog and must not call `ensureCoreAvailable`, and a tap with the core missing and a false return must still show the network message.

@@ -2,14 +2,20 @@
  * Settings screen: initPage binds the rows and routes every click to onClick, which dispatches on
  * the view id. Password and privacy open other pages, and exit logs out. Close ends every task
  * activity and kills the process. The web compatibility component row starts or checks the X5 core
- * install. refreshWebComponentStatus redraws that row's visibility and status text. It runs after
- * init, on every resume and after each tap on the row.
+ * install, and offers to close the program when an installed core waits for a restart.
+ * refreshWebComponentStatus redraws that row's visibility and status text. It runs after init, on
+ * every resume, after each tap on the row, and about once a second while the page is in front and
+ * an install is being followed.
  */
 package com.melvavio.nbport.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +75,21 @@
                 openPage(CustomWebViewActivity.class, extras, false);
                 break;
             case R.id.ll_web_component:
-                // Checks run in order: installed with no restart pending, then a download already
-                // running, then a start attempt. A false return from ensureCoreAvailable is
-                // reported as no network. An installed core that still needs a restart falls
-                // through to the later checks.
-                if (X5CoreFallback.isCoreInstalled(this) && !X5CoreFallback.needsRestart(this)) {
-                    ToastUtils3.show(context, "网页兼容组件已安装");
+                // Checks run in order: installed, then a download already running, then a start
+                // attempt. An installed core that still needs a restart offers to close the
+                // program. A false return from ensureCoreAvailable is reported as no network.
+                if (X5CoreFallback.isCoreInstalled(this)) {
+                    if (X5CoreFallback.needsRestart(this)) {
+                        showWebComponentRestartDialog();
+                    } else {
+                        ToastUtils3.show(context, "网页兼容组件已安装");
+                    }
                 } else if (X5CoreFallback.isDownloading()) {
                     ToastUtils3.show(context, "网页兼容组件正在下载");
-                } else if (!X5CoreFallback.ensureCoreAvailable(this)) {
+                } else if (X5CoreFallback.ensureCoreAvailable(this)) {
+                    // The download may report itself as running only a little later.
+                    webComponentChecksLeft = WEB_COMPONENT_EXTRA_CHECKS;
+                } else {
                     ToastUtils3.show(context, "当前网络不可用，请稍后重试");
                 }
                 // Redraws the status text at once so the row shows the new state, such as
@@ -86,9 +98,7 @@
                 break;
             case R.id.ll_close:
                 // 关闭程序
-                finishAffinity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                closeProgramNow();
                 break;
             case R.id.ll_logout:
                 // Account deletion is not done in the app; the user is only told to contact an
@@ -126,6 +136,22 @@
     public View webComponentDivider;
     public TextView webComponentStatus;
     public ImageView topBarBack;
+
+    // Pause between two looks at the core state while an install is being followed.
+    private static final long WEB_COMPONENT_POLL_MS = 1000L;
+    // How many more looks are taken while the core is neither downloading nor installed yet.
+    private static final int WEB_COMPONENT_EXTRA_CHECKS = 30;
+
+    private final Handler webComponentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webComponentPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshWebComponentStatus();
+        }
+    };
+    private int webComponentChecksLeft;
+    private boolean pageInFront;
+    private AlertDialog webComponentRestartDialog;
 
     @Override
     public void initPage() {
@@ -167,14 +193,35 @@
         // Refreshes on every return, since a download or restart may have changed the core state
         // while the page was hidden.
         super.onResume();
+        // Set before the refresh, which only schedules further looks while the page is in front.
+        pageInFront = true;
         refreshWebComponentStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while hidden; onResume picks it up again with the checks that are left.
+        super.onPause();
+        pageInFront = false;
+        webComponentHandler.removeCallbacks(webComponentPoll);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webComponentRestartDialog != null) {
+            webComponentRestartDialog.dismiss();
+            webComponentRestartDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Returns early while webComponentLayout is still null, so calls before initPage do nothing.
      * When TbsSdkHelper is off, the row and its divider are hidden and the text is left alone.
      * Otherwise the status is chosen in order: installed, with a note if a restart is pending;
-     * then downloading; then not installed.
+     * then downloading; then not installed. A running download schedules another refresh, and so
+     * does a missing core while extra checks are left, because the install may show up only some
+     * time after the download has ended.
      */
     public final void refreshWebComponentStatus() {
         if (webComponentLayout == null) {
@@ -187,11 +234,60 @@
             return;
         }
         if (X5CoreFallback.isCoreInstalled(this)) {
+            webComponentChecksLeft = 0;
             webComponentStatus.setText(X5CoreFallback.needsRestart(this) ? "已安装，待重启" : "已安装");
         } else if (X5CoreFallback.isDownloading()) {
+            webComponentChecksLeft = WEB_COMPONENT_EXTRA_CHECKS;
             webComponentStatus.setText("下载中");
+            scheduleWebComponentPoll();
         } else {
             webComponentStatus.setText("未安装");
-        }
+            if (webComponentChecksLeft > 0) {
+                webComponentChecksLeft--;
+                scheduleWebComponentPoll();
+            }
+        }
+    }
+
+    /**
+     * Plans the next status refresh, replacing one that is already waiting. Does nothing while the
+     * page is not in front.
+     */
+    private void scheduleWebComponentPoll() {
+        if (!pageInFront) {
+            return;
+        }
+        webComponentHandler.removeCallbacks(webComponentPoll);
+        webComponentHandler.postDelayed(webComponentPoll, WEB_COMPONENT_POLL_MS);
+    }
+
+    /**
+     * Asks whether to close the program now so that the installed core is used on the next start.
+     * A second tap while the dialog is showing is ignored.
+     */
+    private void showWebComponentRestartDialog() {
+        if (webComponentRestartDialog != null && webComponentRestartDialog.isShowing()) {
+            return;
+        }
+        webComponentRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("网页兼容组件已安装")
+                .setMessage("关闭程序并重新打开后生效，是否现在关闭？")
+                .setPositiveButton("关闭程序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeProgramNow();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Ends every activity of the task and kills the process.
+     */
+    private void closeProgramNow() {
+        finishAffinity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
